The raw-socket Sink used by the queue tests only counts how many recommendation requests reach it. It cannot say which unit a request belongs to or what it carried. So the serial-queue test proves that one request and then a second went out, but not that they left in order or carried their own ids, and the parallel test proves nothing about which units were sent. The Sink should keep the parameters of each request, and the queue tests should check order, per-unit parameters and distinct request ids. Serial ordering should also be covered against the answering server, not only through the timeout path.

Today the Sink's accept loop reads the request line and the header lines of each connection. When the request line mentions multiple-get, it increments an AtomicInteger called requests, and then it either writes the fixed reply or holds the socket open. The request line is kept only long enough for the contains check and is then dropped. Every assertion made against a Sink is therefore a count. serialQueueWaitsForResultOrTimeout awaits requests == 1, sleeps, asserts the count is still 1, idles the main looper for the configured 1000 ms, and awaits requests == 2. parallelPolicyFetchesAtOnce awaits requests == 2 and stops there.

Those counts leave real holes. In the serial test, both units are built with a bare new TBLRequestData(), so nothing distinguishes the request for "One" from the request for "Two". A queue that sent the second unit first and then the first would pass. So would a queue that re-sent the first unit's request after the timeout instead of moving on. In the parallel test, two copies of the same unit's request would satisfy the count just as well as one request per unit. The Sink is the only tool the file has for holding requests unanswered, so it is the only place where order under the serial policy can be observed while a request is still pending. That is why it needs to remember what it received.

The first test already shows how to tell the units apart. With setRecCount(3), the recording server sees placement1.rec-count = 3. Each request also carries a req_id, and the returned placement echoes that id back. I can therefore give each unit a different rec count and read that parameter back from whatever the Sink records. I do not have to depend on a placement-name parameter whose spelling the file never shows. The req_id is the other useful field. The response handler matches answers to pending requests by id, as the "requestId was not found" case shows. So two requests that are pending at the same time, which is exactly the parallel case, must carry different ids.

The Sink does not read a body. The recording server exposes what it got as params, and the Sink already finds multiple-get in the request line, so the parameters probably travel in the query string of that line. I will give the Sink a static query(String requestLine) method. It takes the target, the second space-separated part of the line, and splits whatever follows the '?' on '&' and then on the first '='. It decodes names and values with URLDecoder using "UTF-8", and it puts the results into a LinkedHashMap. A pair without '=' maps to an empty value, an empty pair is skipped, and a later repeat of a name overwrites the earlier one. URLDecoder's UnsupportedEncodingException is an IOException, so declaring throws IOException fits the loop's existing catch. I am choosing the String-charset overload over the Charset one to stay on the oldest API.

The parsed map goes into a new CopyOnWriteArrayList<Map<String, String>> named received. This matches how clients is already kept, because the accept thread writes to it while the test thread reads it. The ordering inside the loop matters. I add to received before incrementing requests. Once a test's await sees requests == 2, it is then guaranteed to find at least two entries in received, and received.get(1) cannot race the counter. Only multiple-get requests are recorded, which keeps the list in step with the count and keeps pixels out of it, as the existing comment intends.

I considered the other shape the code suggests. That would mean rewriting the raw Sink around the richer RecommendationsServer, or giving the Sink a way to release held requests later with a reply. Neither fits. RecommendationsServer always answers, so it cannot hold a request open across a looper-driven timeout. A release mechanism would need assertions about how the fetcher treats a late answer after its queue has given up, and nothing in the file pins that behaviour down. Recording what arrives is the smallest addition that turns the existing counts into meaningful checks.

With the recording in place, the serial test gives "One" setRecCount(1) and "Two" setRecCount(2). While only one request has arrived, it asserts that received.get(0) has rec-count "1". After the looper is idled by 1000 ms and the second request arrives, it asserts that received.get(1) has rec-count "2" and that the two req_id values differ. For example, suppose the queue wrongly re-sends the first unit after the timeout. Under the present lines the count reaches 2 and the test passes. Under the new lines received.get(1).get("placement1.rec-count") is "1", so assertEquals("2", ...) fails.

The parallel test gets the same distinct rec counts. Both requests leave without waiting, so their arrival order is not fixed. I collect the rec counts into a HashSet and compare it with the set of "1" and "2" from Arrays.asList, and I assert that the two req_id values differ. Suppose the fetcher sent the first unit's request twice. Today that passes, because the count is 2. With the new lines the set is just "1" and the assertion fails.

The timeout path is not the only way a serial queue should advance. Its name says it waits for a result or a timeout, and the result half has no test at all. I will add serialQueueSendsNextAfterAnswer against the answering server, with "One" at rec count 2 and "Two" at rec count 4. Both fetches should complete. The placements for "One" and "Two" should hold 2 and 4 items, since the server returns as many items as the rec count asks for and names the placement after the requested one, as the first two tests show. server.received("multiple-get") should list exactly two requests, with rec counts "2" then "4" and different req_ids. No looper time is advanced in this test. If the answer to the first unit did not release the queue, the second fetched future would hit its 10 s limit. The queue probably advances on the answer path, but that is precisely what the test pins down.

failsOnBadAnswers also gains something. In its "not json" Sink block, I can now assert that the Sink actually recorded a request and that the request carried app.apikey "key", the key every fetcher is built with. This proves that the parse failure came from a real round trip and not from an earlier local failure. I check that the list is not empty rather than that it has exactly one entry, because whether a failed parse triggers any further call is not this test's concern.

The parser is test infrastructure that the queue tests now lean on, so it gets its own small test, sinkDecodesQueryParameters. It feeds query a line such as "GET /multiple-get?app.type=mobile&name=Below+Article&id=a%26b&flag HTTP/1.1" and expects app.type = mobile, name = "Below Article" with the plus decoded to a space, and id = "a&b". It also expects flag to be present with an empty value. A line with no '?' should give an empty map. If the decoding step were wrong, for instance splitting after decoding, the id value would break into two keys and that test would show it.

The comments must stay true. The header comment describes the Sink as something that counts requests, and the Sink's own Javadoc says it counts the recommendation requests it gets. Both need to say that it also records their parameters. The comment in the loop about only multiple-get being counted should say that only those are recorded and counted. The new imports are URLDecoder, Arrays, HashSet, LinkedHashMap and Set, all from the standard library.

Nothing the other test class relies on changes. fetch and await keep their signatures and behaviour. The Sink's constructor, requests, clients, host and close behave as before, and a held connection is still never answered. The new field and method are additions, so callers that only count keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests NativeRecommendationsFetcher through TBLNativeUnit against one of two servers. The first
  * is a RecommendationsServer that answers recommendation requests and records pixels and reports.
- * The second is a raw-socket Sink that counts requests and can hold them unanswered. Each test
+ * The second is a raw-socket Sink that counts recommendation requests, records their query
+ * parameters in arrival order, and can hold them unanswered. Each test
  * builds units with the fetcher and unit helpers and starts a fetch whose Outcome turns the two
  * callbacks into futures. The test then waits on those futures or polls the server with await.
  * setUp initializes the SDK and points a fresh ConfigReader at the server over HTTP, tests that
@@ -39,9 +40,14 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -149,14 +155,17 @@
             // ms.
             config.setValue("TBBaseHostOverride", sink.host()).setValue("syncUnitsTimeout", "1000");
             NativeRecommendationsFetcher fetcher = fetcher();
-            TBLNativeUnit first = unit(fetcher, "One", new TBLRequestData());
+            // Distinct rec-counts tell the two units' requests apart in what the Sink records.
+            TBLNativeUnit first = unit(fetcher, "One", new TBLRequestData().setRecCount(1));
             fetch(first);
-            fetch(unit(fetcher, "Two", new TBLRequestData()));
+            fetch(unit(fetcher, "Two", new TBLRequestData().setRecCount(2)));
             // Under the default policy the two units share one queue, so only the first request
             // goes out.
             await(() -> sink.requests.get() == 1);
             Thread.sleep(300);
             assertEquals(1, sink.requests.get());
+            // The request that went out is the first unit's.
+            assertEquals("1", sink.received.get(0).get("placement1.rec-count"));
             // The queue is still valid for the first unit while its answer is pending.
             assertTrue(fetcher.isFetchQueueValid(first));
             // Idling the main looper by 1000 ms, the configured timeout, makes the queue give up
@@ -164,7 +173,29 @@
             ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
             assertFalse(fetcher.isFetchQueueValid(first));
             await(() -> sink.requests.get() == 2);
-        }
+            // The timeout moves the queue on to the second unit rather than resending the first,
+            // and the second request gets an id of its own.
+            assertEquals("2", sink.received.get(1).get("placement1.rec-count"));
+            assertNotEquals(sink.received.get(0).get("req_id"), sink.received.get(1).get("req_id"));
+        }
+    }
+
+    @Test
+    public void serialQueueSendsNextAfterAnswer() throws Exception {
+        // Under the default policy the second unit waits in the queue. The server answers the
+        // first unit, and that answer alone lets the second request go, with no looper time
+        // passing.
+        NativeRecommendationsFetcher fetcher = fetcher();
+        Outcome first = fetch(unit(fetcher, "One", new TBLRequestData().setRecCount(2)));
+        Outcome second = fetch(unit(fetcher, "Two", new TBLRequestData().setRecCount(4)));
+        assertEquals(2, first.fetched.get(10, TimeUnit.SECONDS).getPlacementsMap().get("One").getItems().size());
+        assertEquals(4, second.fetched.get(10, TimeUnit.SECONDS).getPlacementsMap().get("Two").getItems().size());
+        // The server saw the first unit's request before the second's, each with its own id.
+        List<RecommendationsServer.Received> sent = server.received("multiple-get");
+        assertEquals(2, sent.size());
+        assertEquals("2", sent.get(0).params.get("placement1.rec-count"));
+        assertEquals("4", sent.get(1).params.get("placement1.rec-count"));
+        assertNotEquals(sent.get(0).params.get("req_id"), sent.get(1).params.get("req_id"));
     }
 
     @Test
@@ -174,9 +205,17 @@
             NativeRecommendationsFetcher fetcher = fetcher();
             // Under the "parallel" policy both requests go out without waiting for either answer.
             fetcher.setContentPolicy("parallel");
-            fetch(unit(fetcher, "One", new TBLRequestData()));
-            fetch(unit(fetcher, "Two", new TBLRequestData()));
+            fetch(unit(fetcher, "One", new TBLRequestData().setRecCount(1)));
+            fetch(unit(fetcher, "Two", new TBLRequestData().setRecCount(2)));
             await(() -> sink.requests.get() == 2);
+            // The arrival order is not fixed under this policy, so only the set of rec-counts is
+            // compared. Both requests are pending at once, so each needs an id of its own.
+            Set<String> counts = new HashSet<>();
+            for (Map<String, String> params : sink.received) {
+                counts.add(params.get("placement1.rec-count"));
+            }
+            assertEquals(new HashSet<>(Arrays.asList("1", "2")), counts);
+            assertNotEquals(sink.received.get(0).get("req_id"), sink.received.get(1).get("req_id"));
         }
     }
 
@@ -206,6 +245,10 @@
             // An answer that is not JSON completes only the failure future, never the fetched one.
             unparsed.failed.get(10, TimeUnit.SECONDS);
             assertFalse(unparsed.fetched.isDone());
+            // The failure came from a real round trip: the Sink recorded the request, and it
+            // carried the fetcher's api key.
+            assertFalse(sink.received.isEmpty());
+            assertEquals("key", sink.received.get(0).get("app.apikey"));
         }
         // Binding port 0 gets a free loopback port and closing it right away leaves nothing
         // listening there, so the request fails with an HTTP error.
@@ -236,6 +279,22 @@
         assertTrue(server.received("/kusto").size() < 200);
     }
 
+    @Test
+    public void sinkDecodesQueryParameters() throws Exception {
+        // The queue tests read rec-counts and ids from what the Sink records, so its parsing is
+        // pinned here: "+" and percent escapes are decoded after splitting, and a name without
+        // "=" is kept with an empty value.
+        Map<String, String> params = Sink.query("GET /multiple-get?app.type=mobile&name=Below+Article&id=a%26b&flag HTTP/1.1");
+        assertEquals("mobile", params.get("app.type"));
+        assertEquals("Below Article", params.get("name"));
+        assertEquals("a&b", params.get("id"));
+        assertTrue(params.containsKey("flag"));
+        assertTrue(params.get("flag").isEmpty());
+        assertEquals(4, params.size());
+        // A request line without a query string yields no parameters.
+        assertTrue(Sink.query("GET /multiple-get HTTP/1.1").isEmpty());
+    }
+
     /**
      * Counts the /pixel requests whose event parameter equals the given event.
      */
@@ -319,7 +378,10 @@
         }
     }
 
-    /** Counts the recommendation requests it gets; answers each with reply, or holds it when reply is null. */
+    /**
+     * Counts the recommendation requests it gets and records their query parameters in arrival
+     * order; answers each with reply, or holds it when reply is null.
+     */
     static final class Sink implements Closeable {
         /**
          * Port 0 makes the system pick a free port, and only loopback connections are accepted,
@@ -332,6 +394,12 @@
          * held.
          */
         final List<Socket> clients = new CopyOnWriteArrayList<>();
+        /**
+         * The decoded query parameters of each counted request, in the order the requests arrived.
+         * An entry is added before requests is incremented, so a test that has seen the count
+         * reach n can read the first n entries.
+         */
+        final List<Map<String, String>> received = new CopyOnWriteArrayList<>();
 
         Sink(String reply) throws IOException {
             // Connections are served one at a time. A held connection is never closed here, and
@@ -347,9 +415,10 @@
                         String requestLine = in.readLine();
                         while (!in.readLine().isEmpty()) {
                         }
-                        // Only requests for multiple-get are counted, so pixels or other calls to
-                        // the Sink do not change the count.
+                        // Only requests for multiple-get are recorded and counted, so pixels or
+                        // other calls to the Sink do not change either.
                         if (requestLine.contains("multiple-get")) {
+                            received.add(query(requestLine));
                             requests.incrementAndGet();
                         }
                         // With a null reply the socket stays open, leaving the client waiting for
@@ -377,6 +446,33 @@
             return InetAddress.getLoopbackAddress().getHostAddress() + ":" + socket.getLocalPort();
         }
 
+        /**
+         * Splits the query string of a request line such as "GET /path?a=b HTTP/1.1" into decoded
+         * parameters, keeping their order. A pair without "=" maps to an empty value, empty pairs
+         * are skipped, and a repeated name keeps its last value.
+         */
+        static Map<String, String> query(String requestLine) throws IOException {
+            Map<String, String> params = new LinkedHashMap<>();
+            String[] parts = requestLine.split(" ");
+            if (parts.length < 2) {
+                return params;
+            }
+            int start = parts[1].indexOf('?');
+            if (start < 0) {
+                return params;
+            }
+            for (String pair : parts[1].substring(start + 1).split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int equals = pair.indexOf('=');
+                String name = equals < 0 ? pair : pair.substring(0, equals);
+                String value = equals < 0 ? "" : pair.substring(equals + 1);
+                params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+            return params;
+        }
+
         @Override
         public void close() throws IOException {
             // Closing the server socket makes accept throw, which ends the loop. Closing the
